The walk over folders and project VOBs only ever asks for one thing of each kind. Every keyed lookup (folder, component, stream, baseline) is set up and queried with a single name, and every collection is read only at index 1. The second project VOB is added but never reached. So the test cannot tell a stand-in that answers by the argument passed from one that ignores it, and it cannot tell one that keeps puts per object from one that shares them. The test should show that different names, indexes and VOBs each get their own answer.

Today `walksFoldersAndProjectVobs` primes `pvob` through `StandIn.put` with one answer per keyed DISPID: `"gui"` on 102, `"web"` on 105, `"dev"` on 111 and `"REL1"` on 101. It then asks for exactly those names. A lookup that ignores its string argument and returns whatever was last put on that DISPID would give the same results, so the assertions cannot show that the argument takes part in choosing the answer. The same holds for the collections. `subFolders` holds `web` and `tools`, but only `get_Item(1)` is asked. `components` holds a second, anonymous component that no lookup can reach, and `pvobs` holds `other`, which is never touched at all.

The gap is not in the stand-in code the test drives. The test simply never puts two competing answers side by side. The fix is to give each keyed DISPID a second key and each collection a second reachable item, then assert that each request comes back with its own object. I want the existing assertions to stay as they are. Only the comments that describe the folder walk and the 105 lookup need new wording, since they will now cover two folders.

For the keyed lookups I name the second component `db` in place of the anonymous `new ICCComponent()`. It is still the second item added, so `get_Components().get_Count()` still answers 2. I add a second stream `main` and a second baseline `rel2`, and I put `"db"`, `"tools"`, `"main"` and `"REL2"` on the same DISPIDs as their siblings. Take `found.get_Folder("web")` as an example. Today it answers `web` from a single put on 105. With the new puts, `get_Folder("web")` must still answer `web` and `get_Folder("tools")` must answer `tools`. A stand-in keyed only on object and DISPID would fail at one of the two. The same pattern holds for `get_Component("db")`, `get_Stream("main")` and `get_Baseline("REL2")`.

For the folder walk I give `tools` its own parent through a put on DISPID 102, the same DISPID `web` uses for `get_ParentFolder`. I then read `top.get_SubFolders().get_Item(2)`. That must be `tools`, and its parent must be `root`. Today only index 1 is exercised, so a collection that always answered its first element would pass. With the new lines, index 2 has to answer the second element added. I leave `tools` without a projects put, because the test does not need it. I also avoid asserting anything about members that nothing has put, such as `get_IsRootFolder` on a subfolder, since what an unprimed call answers depends on the stand-in. That is probably better not pinned from here.

The project VOB collection deserves its own test rather than more lines in the long walk. In that test two fresh VOBs each get a different root folder, a different `get_NumberOfPromotionLevels` (3 and 2) and a different `get_DefaultPromotionLevel` ("INITIAL" and "TESTED"). Then `pvobs.get_Item(2)` must answer the second VOB's values and `get_Item(1)` the first's. I check identity through what each VOB answers, not by comparing the VOB objects themselves. The existing test never asserts that `get_Item(1)` is the same object as `pvob` either, and `assertSameObject`, which probably comes from `JobTest`, has so far only been used on folders, components, projects, streams and baselines. Reading the answers also pins down that puts on one VOB do not leak into the other.

I considered reusing `other` in the existing test instead of a new method. But that test already primes so much on `pvob` that a cross-check there would be hard to read. A separate, short test states the per-object rule plainly, and the `other` line in the old test can stay as it is.

Only calls the file already makes, in the same form, are used: `get_Item`, `get_Folder`, `get_Component`, `get_Stream`, `get_Baseline`, `get_ParentFolder`, `get_RootFolder` and the promotion level getters, plus `StandIn.put` with and without an argument before the answer. No new imports are needed. The varargs concern from the existing comment does not arise, because the new puts pass plain strings and objects, as the existing ones do.

If the stand-in does select answers by argument and by object, all of this passes alongside the existing checks. If it does not, the new assertions fail at a specific name or index. That is the coverage the test lacks today. The `Arguments.check` and `Arguments.sameAs` tests stay as they are.

@@ -23,18 +23,22 @@
 		ICCProject webshop = new ICCProject();
 		projects.Add(webshop);
 		ICCComponents components = cc.get_ComponentsEmpty();
-		ICCComponent gui = new ICCComponent();
+		ICCComponent gui = new ICCComponent(), db = new ICCComponent();
 		components.Add(gui);
-		components.Add(new ICCComponent());
-		CCStream dev = new CCStream();
-		ICCBaseline rel1 = new ICCBaseline();
+		components.Add(db);
+		CCStream dev = new CCStream(), main = new CCStream();
+		ICCBaseline rel1 = new ICCBaseline(), rel2 = new ICCBaseline();
 		StandIn.put(pvob, 110, root);
 		StandIn.put(pvob, 103, components);
 		StandIn.put(pvob, 102, "gui", gui);
+		StandIn.put(pvob, 102, "db", db);
 		StandIn.put(pvob, 108, projects);
 		StandIn.put(pvob, 105, "web", web);
+		StandIn.put(pvob, 105, "tools", tools);
 		StandIn.put(pvob, 111, "dev", dev);
+		StandIn.put(pvob, 111, "main", main);
 		StandIn.put(pvob, 101, "REL1", rel1);
+		StandIn.put(pvob, 101, "REL2", rel2);
 		// The cast keeps the String array as the single answer rather than letting varargs spread
 		// it into three values.
 		StandIn.put(pvob, 109, (Object) new String[] {"INITIAL", "TESTED", "RELEASED"});
@@ -44,27 +48,61 @@
 		StandIn.put(root, 104, subFolders);
 		StandIn.put(web, 102, root);
 		StandIn.put(web, 103, projects);
+		StandIn.put(tools, 102, root);
 
 		// get_Item is 1-based: index 1 answers pvob, the first one added.
 		ICCProjectVOB found = pvobs.get_Item(1);
 		ICCFolder top = found.get_RootFolder();
 		assertTrue(top.get_IsRootFolder());
-		// root's DISPID 104 answers subFolders, whose first item is web; web's own puts give its
-		// parent and projects.
+		// root's DISPID 104 answers subFolders, whose first item is web and second is tools; each
+		// folder's own puts give its parent, and web's also give its projects.
 		ICCFolder webFolder = top.get_SubFolders().get_Item(1);
 		assertSameObject(web, webFolder);
 		assertSameObject(root, webFolder.get_ParentFolder());
 		assertSameObject(webshop, webFolder.get_Projects().get_Item(1));
-		// get_Folder("web") is answered by pvob's DISPID 105 put, not by walking the folder tree.
+		ICCFolder toolsFolder = top.get_SubFolders().get_Item(2);
+		assertSameObject(tools, toolsFolder);
+		assertSameObject(root, toolsFolder.get_ParentFolder());
+		// get_Folder is answered by pvob's DISPID 105 puts, not by walking the folder tree; the
+		// name passed picks which put answers.
 		assertSameObject(web, found.get_Folder("web"));
+		assertSameObject(tools, found.get_Folder("tools"));
 		assertEquals(2, found.get_Components().get_Count());
 		assertSameObject(gui, found.get_Component("gui"));
+		assertSameObject(db, found.get_Component("db"));
 		assertSameObject(webshop, found.get_Projects().get_Item(1));
 		assertSameObject(dev, found.get_Stream("dev"));
+		assertSameObject(main, found.get_Stream("main"));
 		assertSameObject(rel1, found.get_Baseline("REL1"));
+		assertSameObject(rel2, found.get_Baseline("REL2"));
 		assertArrayEquals(new String[] {"INITIAL", "TESTED", "RELEASED"}, (Object[]) found.get_PromotionLevelsStringArray());
 		assertEquals(3, found.get_NumberOfPromotionLevels());
 		assertEquals("INITIAL", found.get_DefaultPromotionLevel());
+	}
+
+	@Test
+	public void eachProjectVobAnswersItsOwnPuts() {
+		CCProjectVOBs pvobs = new CCProjectVOBs();
+		CCProjectVOB first = new CCProjectVOB(), second = new CCProjectVOB();
+		pvobs.Add(first);
+		pvobs.Add(second);
+		ICCFolder firstRoot = new ICCFolder(), secondRoot = new ICCFolder();
+		StandIn.put(first, 110, firstRoot);
+		StandIn.put(second, 110, secondRoot);
+		StandIn.put(first, 106, 3);
+		StandIn.put(second, 106, 2);
+		StandIn.put(first, 104, "INITIAL");
+		StandIn.put(second, 104, "TESTED");
+
+		// Index 2 answers the second one added; its puts must not leak into the first.
+		ICCProjectVOB two = pvobs.get_Item(2);
+		assertSameObject(secondRoot, two.get_RootFolder());
+		assertEquals(2, two.get_NumberOfPromotionLevels());
+		assertEquals("TESTED", two.get_DefaultPromotionLevel());
+		ICCProjectVOB one = pvobs.get_Item(1);
+		assertSameObject(firstRoot, one.get_RootFolder());
+		assertEquals(3, one.get_NumberOfPromotionLevels());
+		assertEquals("INITIAL", one.get_DefaultPromotionLevel());
 	}
 
 	@Test
